The test login helper always behaves like a fresh install: each login empties the local store and clears the sync marks before it syncs. A test therefore cannot use it to check what happens when somebody signs in again on a device that already holds company data, such as a later sync over kept rows. Let a test log a seeded account in over the data an earlier login of the same test has synced, and refuse clearly if there was none. Existing logins must behave as they do today.

Today there is one way in. as(phone) signs the account in, reloads the Realm for the company, deletes everything in it, calls clearPreferences() and then syncs from nothing. The owner login goes through the same method. That suits tests that want a known starting point, but it means a second login inside a test wipes exactly the state the second login would be interesting for. The clearing is unconditional, so there is nothing a caller can pass to avoid it.

I want the sign-in steps shared, because token handling and the company setup should be the same for both situations. So the body moves into a private login(phone, freshInstall), as(phone) passes true, and a new public again(phone) passes false. A public boolean on as would read poorly in a test, and copying the body would leave two sign-in sequences to keep in step. The alternative of exposing the wipe as a separate call would force every existing test to change; many test classes call Login.owner() and rely on the clean store, so the default has to stay where it is.

Keeping the store has a trap that the existing comment spells out: the Realm stores live for the whole JVM while Robolectric empties the preferences for each test. If again is the first login of a test, the store may hold rows from some other test while the marks are gone. The outcome would then depend on test order. I therefore check firstSyncSuccess() before the sync and throw IllegalStateException when it is false. The check sits after reloadRealm, at the point where the fresh path clears the marks, since the marks may well be tied to the company that has just been entered.

The second trap is the end of the sync. The present line uses blockingLast(), which throws NoSuchElementException if the stream completes without an item. For a full sync into an empty store that is a useful check and I keep it. For a sync over kept data, having nothing new to fetch is a legitimate result, and the stream may then be empty. On that path I use ignoreElements().blockingAwait(), which accepts an empty completion and still rethrows errors, including the 60 second timeout.

Take a test that calls Login.owner(), writes a local row and then logs in as 13800000002. With as, the row is deleted and the marks are cleared before the clerk's sync starts. With again, the row is still there when the sync starts and the marks are untouched. What the sync then does to that row is its own business, and that is what such a test can now examine. Calling again(OWNER_PHONE) as the very first login ends in the IllegalStateException, before any sync runs.

The waiting loop after the sync needs no new condition. On the fresh path it still polls up to 250 times with 20 ms sleeps until the first success is marked. On the kept path the mark was already required, so the loop should fall through at once; only its comment has to say so. One consequence is that any mark the later sync writes on its own thread is not waited for, so a test reading such marks should allow for that. The class comment and the one on as also need to say which login starts clean.

A test should pin down three things: a locally stored row that the sync does not touch survives again but not as, again without an earlier login throws, and a repeated login with no changes on the backend completes normally. The helper is meant for accounts of the same company; whether the backend hands out a second verification code for the same phone within one test is still to be checked.

@@ -14,7 +14,10 @@
 
 import io.realm.Realm;
 
-/** Logs the seeded owner in the way the app does it, enters the company and runs the app's sync. */
+/**
+ * Logs a seeded account in the way the app does it, enters the company and runs the app's sync. {@link #owner} and
+ * {@link #as} start from a fresh install, {@link #again} keeps what an earlier login has synced.
+ */
 public final class Login {
     public static final String OWNER_PHONE = "13800000001";
 
@@ -25,8 +28,20 @@
         return as(OWNER_PHONE);
     }
 
-    /** Logs a seeded one-company account in (13800000002 is the clerk 周店员). */
+    /** Logs a seeded one-company account in on a fresh install (13800000002 is the clerk 周店员). */
     public static LoginResponse as(String phone) {
+        return login(phone, true);
+    }
+
+    /**
+     * Logs a seeded account of the same company in on an install that an earlier login of this test has synced: the
+     * local store and the sync marks stay as they are, and the sync runs over them.
+     */
+    public static LoginResponse again(String phone) {
+        return login(phone, false);
+    }
+
+    private static LoginResponse login(String phone, boolean freshInstall) {
         AccountSession session = AccountSession.getInstance();
         session.getVerlificationCode(phone, ZenneLiaAccountService.VerifyCodeType.Login).blockingFirst();
         LoginResponse response = session.loginZenneliaAccount(phone, Backend.get().verifyCodeOf(phone), "robolectric")
@@ -39,14 +54,24 @@
         config.setCompanyToken(response.getUser().getToken());
         config.setUserLoginStatus(UserInfoService.UserLoginStatus.CompanyAccountLogin);
         RealmDBManager.reloadRealm(String.valueOf(response.getCompany().getId()));
-        // A fresh install: the Realm stand-in keeps its stores for the whole JVM, so the local store is emptied and
-        // the sync marks cleared, as Robolectric empties the preferences for each test.
-        try (Realm realm = RealmDBManager.getInstance().getRealmInstance()) {
-            realm.executeTransaction(Realm::deleteAll);
+        if (freshInstall) {
+            // A fresh install: the Realm stand-in keeps its stores for the whole JVM, so the local store is emptied
+            // and the sync marks cleared, as Robolectric empties the preferences for each test.
+            try (Realm realm = RealmDBManager.getInstance().getRealmInstance()) {
+                realm.executeTransaction(Realm::deleteAll);
+            }
+            AppServiceManager.getDataSynchronizeService().clearPreferences();
+            AppServiceManager.getDataSynchronizeService().sync().timeout(60, TimeUnit.SECONDS).blockingLast();
+        } else {
+            // without the mark the store may hold what another test has left behind
+            if (!AppServiceManager.getDataSynchronizeService().firstSyncSuccess()) {
+                throw new IllegalStateException("No earlier login of this test has synced the local store");
+            }
+            // with nothing new to fetch the sync may complete without an item, where blockingLast would throw
+            AppServiceManager.getDataSynchronizeService().sync().timeout(60, TimeUnit.SECONDS)
+                    .ignoreElements().blockingAwait();
         }
-        AppServiceManager.getDataSynchronizeService().clearPreferences();
-        AppServiceManager.getDataSynchronizeService().sync().timeout(60, TimeUnit.SECONDS).blockingLast();
-        // the sync marks its first success on its own thread just after it completes
+        // the sync marks its first success on its own thread just after it completes; a kept store has that mark
         for (int i = 0; i < 250 && !AppServiceManager.getDataSynchronizeService().firstSyncSuccess(); i++) {
             try {
                 Thread.sleep(20);
